Keep the exclusive resources tab in step with the word on the card. Today a word change is only stored, so a visible tab keeps showing the previous word until its next resume. Going from a rendered word to another and back can also leave the first word stuck behind an error or loading view. The tab should drop the old word's content and dictionary entry as soon as the word changes, load the new word immediately if resumed and otherwise on resume, never start a second request for a word already loading, and hide content whenever loading or failed.

The tab learns about the card's word through the subscription in observeSimpleCard, and all that subscription does today is assign currentPair. It does compare the incoming word with the stored one, but the body of that if is empty, so the comparison has no effect. Loading therefore depends on onResume or on the refresh view in the error layout. If the card moves to another word while the tab stays resumed, the exam point and phrases of the previous word remain on screen under the new one.

The second weakness is lastPair. It records the pair last rendered with content, and loadExclusiveRes returns early when its word equals the current one. That is sound only while the rendered content is still what the tab shows. Nothing resets lastPair when another word takes over the screen, so the guard can answer "already rendered" about content that has since been replaced by a status view.

Take "apple" and "brave". "apple" renders, so lastPair holds "apple". The card moves to "brave", the tab resumes, and the response is not OK: the content container is hidden and the error view appears. The card then returns to "apple" and the tab resumes. The present guard sees "apple" equal to "apple" and returns, so the error view stays up for a word that loaded perfectly well. Even a tap on refresh runs into the same guard and does nothing.

The in-flight variant is just as bad. "apple" is rendered, "brave" is being requested, and the card goes back to "apple" before the reply. When the reply arrives, requestPair differs from currentPair, so the subscriber calls loadExclusiveRes and returns. That call stops at the guard because lastPair is still "apple". The loading view that "brave" put up is never taken down, and tvSearch, hidden at the start of that load, stays hidden.

Both cases share one cause: what the tab shows is spread over lastPair, three view visibilities and the pending subscription, and no single place keeps them consistent. I want one explicit state that always describes the current word, with values for idle, loading, content, empty and error. One method sets it and derives the content container, the dictionary entry and the status layout from it, so no branch can update one and forget another.

The smallest alternative would be to clear lastPair whenever a load starts. That cures the stuck views, but the resumed tab still would not follow the card, and overlapping requests would remain possible. Another option is to keep the results of several words and redraw from them. That would save a request when going back and forth, but it brings questions of lifetime and freshness that this problem does not raise, so I leave it out.

Following the card means acting in the pair subscription. When the word text differs from the stored one, I store the pair, cancel any pending request, return the tab to idle, and load straight away if the fragment is resumed. If it is not resumed, the idle tab waits for onResume as before. A new pair carrying the same text only replaces currentPair, which keeps the present rule that words are compared by text and not by pair identity. It also lets an in-flight result stand, where today a new pair object for the same word throws the reply away and asks again.

Cancelling on a word change makes the check inside the subscriber unnecessary. A reply can only arrive for a request that has not been cancelled, and every word change cancels. That holds as long as pairs are pushed on the main thread, where the results are delivered too. The subscription will now touch views, so the threading of observePairs still has to be checked, though a stream feeding card tabs most probably emits there.

The loading state needs some care because the request is bound to the fragment's lifecycle. If that binding disposes the request while the tab is in the background, a plain "is loading" flag would stay set, and the next resume would skip a load that no longer exists. So the check for a running request looks at both the state and whether its disposable is still live. With "brave" loading, a second resume does nothing while the request is alive and starts afresh once it has been disposed. Under the present lines a second resume always starts another request, because lastPair is not set until content arrives.

Empty and failed results keep their current treatment: neither blocks a later load, so the next resume asks again and the refresh view works. Only content and a live request stop a load. The response with code -1 built for words without a usable book still ends in the error view. I do not change that here, since whether it deserves the empty view is a separate product decision.

Failures get a single route. Today doOnError shows the error view but leaves the content container alone, and the error callback is empty, so content from the previous word can remain under the error view. Moving the handling into the callback puts the tab in its error state, which hides the container and the dictionary entry too. An exception thrown while rendering a response should probably arrive in that callback as well, instead of vanishing into an empty lambda.

The fragment object may also outlive its view in a pager. Today lastPair would then claim that content is rendered in a freshly inflated layout. Clearing in initView, after the status views are installed and before the pair subscription starts, puts every new view in the idle state. A visible consequence is that the dictionary entry is hidden until a first OK response. A tap before any pair does nothing useful anyway, as the header comment's description of the pair source suggests, and a load hides the entry in any case.

For the rest of the program little changes. The tab pager adapter still obtains the tab through newInstance, and the view binding still forwards taps to onViewClick; neither needs touching. The one cost is that a word which was rendered, left and revisited is requested again, even if the tab was paused throughout. That is the honest price of dropping its content when the card moves on.

Tests should pin down the sequences and not just the end states. A resumed tab that receives "brave" after "apple" must request "brave" without another resume, and a paused one must wait. "apple", then a failing "brave", then "apple" must end with content for "apple", and so must the variant where "brave" never answers. Two resumes during one live request must yield one request, a resume after that request was disposed must yield a new one, and a second pair with the same word must neither clear the tab nor ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows a word's exclusive resources (an exam point and a list of common phrases) in one tab of
  * the simple card, with a status layout for the loading, empty and error states. The current
- * question/example pair comes from a SimpleCardViewModel scoped to the activity. That subscription
- * only stores the pair. Loading happens in onResume or on a retry tap. A load resolves the word's
- * book, requests the resources for that book and word, then renders both sections. lastPair holds
- * the word last rendered with content, so repeated resumes on the same word skip the request.
+ * question/example pair comes from a SimpleCardViewModel scoped to the activity. When a pair brings
+ * another word, the old word's resources are dropped at once and the new word is loaded if the tab
+ * is resumed. Otherwise loading happens in onResume or on a retry tap. A load resolves the word's
+ * book, requests the resources for that book and word, then renders both sections. resState says
+ * what the tab shows for the current word, so resumes on a word already shown skip the request.
  */
 package com.zenritec.recite.ui.video.learn.fragment.simplecard;
 
@@ -52,6 +53,7 @@
 import com.torlalin.enviornment.utils.DensityUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -127,11 +129,29 @@
      */
     private Pair<Question, ExampleItem2> currentPair;
     /**
-     * Pair last rendered with content. It is compared by word to skip repeat requests, and is set
-     * only on a non-empty OK result, so empty or failed results are requested again on the next
-     * resume.
-     */
-    private Pair<Question, ExampleItem2> lastPair;
+     * What the tab shows for the word of currentPair. It returns to IDLE whenever that word
+     * changes, and is only ever set through showState.
+     */
+    private ResState resState = ResState.IDLE;
+    /**
+     * The latest request. It is cancelled when the word changes, and may also be disposed by the
+     * lifecycle binding.
+     */
+    private Disposable resDisposable;
+
+    /**
+     * States of the current word's resources. CONTENT and a live LOADING block a new load; the
+     * others let the next resume or retry request the word again.
+     */
+    private enum ResState {
+        /** Nothing requested yet for the current word. */
+        IDLE,
+        LOADING,
+        CONTENT,
+        /** The response was OK but held neither an exam point nor phrases. */
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Row views of one phrase item, filled by inflatePhraseHolder.
@@ -199,8 +219,8 @@
 
         inspirationErrorTip = errorView.findViewById(R.id.inspiration_error_tip);
         inspirationRefreshView = errorView.findViewById(R.id.tv_inspiration_refresh);
-        // Retry reruns the load; the same-word guard does not block it because lastPair is unset
-        // after a failure.
+        // Retry reruns the load; nothing blocks it, because the tab is in the ERROR state whenever
+        // this view is shown.
         inspirationRefreshView.setOnClickListener(v -> {
             loadExclusiveRes();
         });
@@ -215,26 +235,20 @@
 
     /**
      * Resolves the current word's book, fetches its exclusive resources and renders them. It does
-     * nothing before the first pair arrives, or when the current word was already rendered with
-     * content.
+     * nothing before the first pair arrives, while a request for the current word is running, or
+     * when the current word is already shown with content.
      */
     private void loadExclusiveRes() {
-        if (currentPair == null) {
+        if (currentPair == null || resState == ResState.CONTENT || isLoading()) {
             return;
         }
 
-        // Words are compared by text, not pair identity, so a new pair for the same word reuses
-        // what is shown.
-        if (lastPair != null && TextUtils.equals(lastPair.first.mBaseWord.getWord(), currentPair.first.mBaseWord.getWord())) {
-            return;
-        }
-
-        tvSearch.setVisibility(View.GONE);
-        // Captures the pair this request is for, so the result can be matched against currentPair
-        // when it arrives.
+        showState(ResState.LOADING);
+        // Captures the pair this request is for. A word change cancels the request, so a result
+        // that arrives always belongs to the current word.
         final Pair<Question, ExampleItem2> requestPair = currentPair;
         // 获取对应的词典中id
-        WordUtils.loadWordBookAsync(DictionaryHelper.toPlanWord(currentPair.first.mBaseWord))
+        resDisposable = WordUtils.loadWordBookAsync(DictionaryHelper.toPlanWord(currentPair.first.mBaseWord))
                 .map(cedictBookOptional -> {
                     // No local book means no book id; the empty string drives the shortcut in
                     // flatMap.
@@ -266,65 +280,99 @@
                     return ApiHolder.getReciteApi().getExclusiveRes(bookId, requestPair.first.mBaseWord.getWord());
                 })
                 .compose(RxSchedulers.ioToMain())
-                .doOnSubscribe(disposable -> {
-                    // Loading is shown on subscription, before the book lookup starts.
-                    statusLayout.showLoading();
-                })
-                .doOnError(throwable -> {
-                    // Errors anywhere in the chain end in the error view; the subscriber's own
-                    // error callback adds nothing.
-                    statusLayout.showError();
-                })
                 .as(AutoDisposeUtils.bindLifecycle(SimpleVipFragment.this))
                 .subscribe(responseBean -> {
-                    // If the word changed while the request ran, the result is dropped and a load
-                    // starts for the new pair. For example, word A is requested, the card moves to
-                    // B, and A's reply arrives: B is loaded instead of rendering A.
-                    if (requestPair != currentPair) {
-                        loadExclusiveRes();
-                        return;
-                    }
                     if (responseBean.isStatusOK()) {
                         // Empty means no exam point content and no phrases; either one alone is
                         // enough to render.
                         if ((responseBean.getData().examPoint == null || TextUtils.isEmpty(responseBean.getData().examPoint.getContent()))
                                 && CollectionUtils.isEmpty(responseBean.getData().phraseList)) {
-                            contentLinearLayout.setVisibility(View.GONE);
-                            statusLayout.showEmpty();
+                            showState(ResState.EMPTY);
                         } else {
-                            lastPair = currentPair;
                             ContentItem examPoint = responseBean.getData().examPoint;
                             List<PhraseItem> phraseList = responseBean.getData().phraseList;
                             // Both show methods also check the user's right to the word's book, so
                             // a section can stay hidden even though content arrived.
                             showExamPoint(examPoint, currentPair.first.mBaseWord);
                             showPhrases(phraseList, currentPair.first.mBaseWord);
-                            contentLinearLayout.setVisibility(View.VISIBLE);
-                            statusLayout.hide();
+                            showState(ResState.CONTENT);
                         }
-                        tvSearch.setVisibility(View.VISIBLE);
                     } else {
                         // A non-OK response, including the code -1 shortcut, ends in the error
                         // view.
-                        contentLinearLayout.setVisibility(View.GONE);
-                        statusLayout.showError();
+                        showState(ResState.ERROR);
                     }
                 }, throwable -> {
-
+                    // Errors anywhere in the chain end in the error view.
+                    showState(ResState.ERROR);
                 });
     }
 
     /**
+     * The lifecycle binding can dispose a request without any callback, which leaves the state at
+     * LOADING. Such a request no longer counts, so the next resume can start a new one.
+     */
+    private boolean isLoading() {
+        return resState == ResState.LOADING && resDisposable != null && !resDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any, and blanks the tab, so nothing of the previous word
+     * stays visible or arrives late.
+     */
+    private void clearResources() {
+        if (resDisposable != null) {
+            resDisposable.dispose();
+            resDisposable = null;
+        }
+        showState(ResState.IDLE);
+    }
+
+    /**
+     * Records the state and derives every dependent view from it. The resource sections show only
+     * with content, and the dictionary entry only after an OK response.
+     */
+    private void showState(ResState state) {
+        resState = state;
+        boolean hasContent = state == ResState.CONTENT;
+        contentLinearLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvSearch.setVisibility(hasContent || state == ResState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusLayout.showLoading();
+                break;
+            case EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case ERROR:
+                statusLayout.showError();
+                break;
+            default:
+                statusLayout.hide();
+                break;
+        }
+    }
+
+    /**
      * The view model is taken from the activity, so this tab sees the same pair stream as the
-     * other card tabs. Only currentPair is updated here; loading waits for onResume or a retry.
+     * other card tabs. A new word clears the tab at once; it is loaded here only while the tab is
+     * resumed, and otherwise waits for onResume.
      */
     private void observeSimpleCard() {
         ViewModelProviders.of(getActivity()).get(SimpleCardViewModel.class).observePairs()
                 .as(AutoDisposeUtils.bindLifecycle(this)).subscribe(pair -> {
-            if (currentPair != null && TextUtils.equals(pair.first.mBaseWord.getWord(), currentPair.first.mBaseWord.getWord())) {
-
+            boolean sameWord = currentPair != null
+                    && TextUtils.equals(pair.first.mBaseWord.getWord(), currentPair.first.mBaseWord.getWord());
+            currentPair = pair;
+            // Words are compared by text, not pair identity, so a new pair for the same word keeps
+            // what is shown or being loaded.
+            if (sameWord) {
+                return;
             }
-            currentPair = pair;
+            clearResources();
+            if (isResumed()) {
+                loadExclusiveRes();
+            }
         }, e -> {
 
         });
@@ -352,6 +400,9 @@
                     ZsLogPageEnum.PAGE_LEARN.code);
         });
         initStatusLayout();
+        // A new view starts blank whatever an earlier view of this fragment showed, so the next
+        // resume has to load again.
+        clearResources();
         observeSimpleCard();
         if (AppSettings.getInstance().getDisMode() == 1) {
             applyDarkTheme();
@@ -431,8 +482,8 @@
     }
 
     /**
-     * Each resume tries a load; the same-word guard makes repeated resumes on one word cost
-     * nothing.
+     * Each resume tries a load; it costs nothing when the current word is already shown with
+     * content or still being loaded.
      */
     @Override
     public void onResume() {
